The inset scrim only behaves if it is a plain, static drawable. If `insetForeground` names a state-list, a transition or an animated drawable, it never picks up the view's pressed or enabled state. Its animation frames are dropped, and a redraw it asks for only covers the last band painted, which is often empty. The scrim also keeps running while the layout is hidden or detached.

The scrim should follow the layout's drawable state, visibility and attachment. When it changes, all four inset bands should repaint, so the `insetForeground` attribute works with any kind of drawable.

The layout reads a drawable from the `insetForeground` attribute into `scrim`. `fitSystemWindows` keeps a copy of the insets. `draw` then paints the scrim four times after the children: a top band, a bottom band, a left band and a right band. Each time it reuses the shared `scrimBounds` rect and calls `scrim.setBounds` before `scrim.draw`. While the view is attached, the drawable's callback is set to the view, and on detach it is cleared. That is all the layout does for the drawable. It does not tell the view that the scrim belongs to it, and it forwards nothing else.

The first problem is recognition. The inherited `View.invalidateDrawable` and `scheduleDrawable` check `verifyDrawable` before they act. The inherited `verifyDrawable` probably only knows the view's own drawables, such as the background. It answers false for the scrim. So although the scrim's callback is this view, an animated or transition drawable calling `invalidateSelf` or `scheduleSelf` is ignored. Its frames never arrive, and its picture freezes on whatever was drawn last.

The second problem remains even once the scrim is recognised. The default `invalidateDrawable` invalidates the drawable's dirty bounds, which by default are its current bounds, shifted by the scroll offsets. Because `draw` reuses one drawable for four bands, its bounds after a frame are always those of the last band, the right fill.

Take a window of width 1080 and height 1920 with insets top 75, bottom 126 and left and right 0. The right band is set to (1080, 75, 1080, 1794), a rect of zero width. Invalidating it asks for no repaint at all. With a non-zero right inset, only the right strip would repaint, and the status-bar band at the top, the part that matters most, would keep showing the old frame.

The third problem is state. A state-list scrim never gets `setState`, because `drawableStateChanged` is not overridden. It therefore draws its default state whatever the layout's enabled or activated state is. `jumpDrawablesToCurrentState` likewise never reaches it, so a state transition on the scrim cannot be skipped the way the framework expects when a view is first shown. The initial state is also missing: nothing hands the view's drawable state to a stateful scrim when it is read in `initAttributes`.

The fourth problem is visibility. The scrim is never told when the layout is hidden or detached. An animated drawable keeps considering itself visible. It may keep scheduling frames against a view that is gone or invisible. On detach, the callback is cleared while any pending frame is still queued.

My fix keeps the existing shape and teaches the view to treat the scrim as one of its own drawables. `verifyDrawable` answers true when the drawable is the scrim and defers to super otherwise. This makes the inherited schedule and unschedule paths accept the scrim. `invalidateDrawable` is overridden so that an invalidation from the scrim invalidates the whole view instead of the last band's bounds. Other drawables still go through super unchanged.

Under the new lines, the 1080 by 1920 example repaints the full view, so the top band of height 75 and the bottom band from 1794 to 1920 both show the new frame. I considered invalidating the four band rects one by one, using the stored insets. But the bands are thin and the view is usually a drawer or a whole screen. A full `invalidate()` is simpler and cannot drift out of step with the band arithmetic in `draw`.

For state, `drawableStateChanged` calls super and then, if the scrim is stateful, hands it `getDrawableState()`. It invalidates only when `setState` reports that the scrim actually changed. `jumpDrawablesToCurrentState` calls super and then `jumpToCurrentState` on the scrim. In `initAttributes`, right after the drawable is read and the typed array recycled, a stateful scrim gets the view's current drawable state. That way its first draw already matches the view instead of waiting for the next state change.

For visibility, `setVisibility` is overridden to call super and then `scrim.setVisible(visibility == VISIBLE, false)`. Attaching sets the callback as before and then marks the scrim visible according to `getVisibility()`. Detaching now marks the scrim invisible before the callback is cleared. The order matters. A drawable that unschedules its pending frames when it becomes invisible does so through its callback, so the callback has to still be this view at that moment. Otherwise the queued runnable would stay posted. Passing false for the restart flag keeps an animation from jumping back to its first frame each time visibility is set.

Several edge cases hold. Every new piece checks `scrim != null` or compares a drawable to the scrim, so a layout without `insetForeground` behaves exactly as today: `verifyDrawable` with a null scrim compares a real drawable to null and falls through to super. Non-stateful scrims such as plain colours skip `setState` entirely. `fitSystemWindows` and `draw` do not change: the insets copy, the `setWillNotDraw(scrim == null)` switch, the scroll translation and the four band rects stay as they are. A scrim invalidation that arrives before `fitSystemWindows` has run just redraws the view, and `draw` still skips the scrim while `insets` is null.

No caller-facing signature changes. The new methods are overrides of framework methods, `setOnInsetsCallback` and `InsetsCallback` are untouched, and no import is needed because `VISIBLE` is inherited. The class comment currently says only that the callback points at the view while attached, so I extend it to say the view also forwards state, visibility and invalidations. The field comment on `scrim` gains a note that it is kept in step with the view.

A test should pin down four things. First, `verifyDrawable(scrim)` is true. Second, a scrim that calls `invalidateSelf` after a draw with a zero right inset causes the whole view to be invalidated rather than an empty rect. Third, a state-list scrim reports the layout's pressed or enabled state after `refreshDrawableState`. Fourth, after `setVisibility(GONE)` or detaching, `scrim.isVisible()` is false. That last check should run with the callback still set at the moment of the visibility change.

@@ -2,7 +2,9 @@
  * Covers the system-window insets with a foreground drawable drawn above this relative layout's
  * children. fitSystemWindows saves a copy of the insets and turns on drawing only when the
  * insetForeground attribute supplied a scrim. draw then paints top, bottom, left and right bands
- * after the children. The drawable's callback points at this view only while it is attached.
+ * after the children. The drawable's callback points at this view only while it is attached, and
+ * the view forwards its drawable state, visibility and invalidations to the scrim so stateful and
+ * animated drawables repaint every band.
  */
 package com.dorvarel.radioscatolicas;
 
@@ -22,7 +24,8 @@
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
 
     /**
-     * Comes from insetForeground; when it is missing, draw paints no scrim.
+     * Comes from insetForeground; when it is missing, draw paints no scrim. Its state and
+     * visibility are kept in step with this view.
      */
     private Drawable scrim;
     /**
@@ -53,6 +56,10 @@
         }
         scrim = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         a.recycle();
+        if (scrim != null && scrim.isStateful()) {
+            // Gives a stateful scrim the view's current state before its first draw.
+            scrim.setState(getDrawableState());
+        }
         // Starts with the view marked as drawing nothing; fitSystemWindows turns drawing on when
         // there is a scrim.
         setWillNotDraw(true);
@@ -104,11 +111,53 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the inherited invalidate and schedule paths accept the scrim.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == scrim) {
+            // The scrim's bounds only hold the last band drawn, so the whole view is redrawn to
+            // refresh all four bands.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful() && scrim.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrim != null) {
+            scrim.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (scrim != null) {
+            scrim.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrim != null) {
             // The drawable can now invalidate this view.
             scrim.setCallback(this);
+            scrim.setVisible(getVisibility() == VISIBLE, false);
         }
     }
 
@@ -116,7 +165,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scrim != null) {
-            // Releases the drawable's reference to the view once it is detached.
+            // Hides the drawable while the callback is still set, so pending frames are
+            // unscheduled, then releases its reference to the view once it is detached.
+            scrim.setVisible(false, false);
             scrim.setCallback(null);
         }
     }
